Readers of partner comments have no way to copy what a comment says. The row responds to a tap on the avatar and a tap on the bottom layout, so anyone who wants to keep or quote a comment has to retype it. A long press on the row, anywhere except the avatar, should offer to copy the comment's text to the clipboard, worded in the device's language. Short taps must work as they do today. A comment without text should offer nothing. On the bottom layout, a long press that brings up the offer should no longer count as a tap.

The holder is its own click listener, and it knows two gestures: a tap on the avatar, which opens the commenter's personal info page, and a tap on the bottom layout, which posts an EventBean with the comment. The listeners set in initData are both click listeners, and the class implements only View.OnClickListener. Nothing here puts the comment's text where the user can reuse it, so copying has to be added as a gesture of its own.

A long press is the natural choice, because both tap targets already have a meaning and a visible button would need space in the layout. The obvious place to listen is the view that shows the text, contentText, but that carries a trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. If contentText sits inside bottomLayout, which these lines do not settle, a short tap on the text would stop reaching bottomLayout and its event would never be posted.

So I put the listener on views where it cannot steal a tap. bottomLayout is already clickable, so making it long-clickable changes nothing for short taps. The itemView handed to the constructor is the root of the row, and a press on any child that does not take touches itself ends up there. Between them the two cover the whole row whichever way the views are nested. If a press lands on bottomLayout, that view handles it and the root never sees it, so the offer cannot appear twice.

The avatar stays out of this on purpose. It has a click listener, so it takes its own touches, and holding it keeps leading to the profile. The constructor keeps its signature, which matters because PartnerCommentFragment creates the holder with a single view. Registering on itemView there is enough, since the listener reads item only when the press happens, long after the row is bound. For bottomLayout I stay with initData, next to the click listener it already gets on each bind.

For the offer itself I considered copying at once and showing a short confirmation message. That needs a translated sentence, and a hard-coded one would be wrong for part of the users. A PopupMenu with one entry solves this, because the platform publishes android.R.string.copy already translated into the device's language. It also means a clumsy long press while scrolling does not silently overwrite the clipboard. The menu is anchored to contentText, so it opens by the text it concerns, whichever view was pressed.

Recycling needs care. The menu stays open for as long as the user likes, and meanwhile the list can bind the same holder to another comment. If the text were read from item when the entry is chosen, a menu opened on "See you at 7" could copy "Great run" after a rebind. I therefore read getContent in onLongClick and pass that value along as a final parameter. Whatever happens to the row, the user gets the comment that was pressed.

The return value decides whether the press still counts as a tap. Take the comment "See you at 7" and a finger held on bottomLayout. Under the present lines the view has only a click listener, so lifting the finger is an ordinary click and the event goes out. Under the new lines onLongClick shows the menu and returns true, the platform drops the click, and choosing the entry leaves "See you at 7" on the clipboard. That is the one change in existing behaviour, and it is wanted, since acting on both would be confusing.

Now take a comment whose content is "" or null. TextUtils.isEmpty covers both, onLongClick returns false, and no menu appears. Because the press is reported as unhandled, lifting the finger still performs the click, exactly as now. A comment made only of spaces does get the menu; it has text, and I see no reason to judge it.

On types, I hold the content as a CharSequence, which is all that TextUtils, ClipData and the menu path need. The clip needs a label, which describes the data and is not what gets pasted, so a plain constant is enough. The menu listener is an anonymous class, which works at any Java level the project is likely to build with.

One thing still has to be checked outside this class: whether the base holder or the adapter sets a long-click listener of its own on the row's root. A view holds only one, so the later call would win. That is probably not the case, and a press on bottomLayout would work regardless.

Tests should pin the gestures apart. A short tap on bottomLayout posts one event and opens no menu; a long press there with text opens the menu and posts nothing. A long press with empty content returns false. Rebinding the holder between opening the menu and choosing the entry must still copy the first comment. A press on the root outside bottomLayout and the avatar should give the same offer.

@@ -3,13 +3,20 @@
  * comment's date string, the text, and a round avatar. The holder is its own click listener and
  * tells taps apart by view id. An avatar tap opens the commenter's personal info page. A tap on
  * the bottom layout posts an EventBean holding this comment through the ClassConcrete singleton,
- * so whatever listens there can act on it.
+ * so whatever listens there can act on it. A long press anywhere on the row except the avatar
+ * offers to copy the comment's text to the clipboard.
  */
 package com.callelia.fitness.business.partner.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +36,11 @@
  * 评论列表 item
  */
 
-public class PartnerHeroesCommentHolder extends BaseRecyclerViewHolder<PartnerCommentVO> implements View.OnClickListener {
+public class PartnerHeroesCommentHolder extends BaseRecyclerViewHolder<PartnerCommentVO>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the copied data to the clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "comment";
 
     @BindView(R.id.usericon_img)
     ImageView usericonImg;
@@ -48,6 +59,10 @@
 
     public PartnerHeroesCommentHolder(View itemView) {
         super(itemView);
+        // The root receives long presses on every child that does not take touches itself.
+        // contentText gets no listener of its own, as that would make it swallow taps meant for
+        // a layout around it.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,10 +87,12 @@
 
         StImageUtils.loadRoundUserAvatar(getContext(), item.getCommsex(), item.getCommlogo(), usericonImg);
 
-        // Both listeners are set again on every bind; onClick reads the current item, so a
-        // recycled row acts on the comment it now shows.
+        // These listeners are set again on every bind; onClick and onLongClick read the current
+        // item, so a recycled row acts on the comment it now shows.
         usericonImg.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        // bottomLayout takes its own touches, so the long press on the root does not cover it.
+        bottomLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,4 +114,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read now and not when the menu entry is chosen: the holder can be bound to another
+        // comment while the menu is open.
+        CharSequence content = item.getContent();
+
+        // With nothing to copy the press is reported as unhandled, so it still counts as a tap.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        showCopyMenu(content);
+        return true;
+    }
+
+    private void showCopyMenu(final CharSequence content) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), contentText);
+        // The platform's own string is already translated into the device's language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
 }
